Daily and weekly metric buckets roll over at UTC midnight, and weeks start at UTC Monday midnight, while monthly buckets already follow the device's local calendar. For anyone not in UTC, a "daily" count splits partway through their day, and the three units disagree about when a period starts. Separately, if the device clock is set back to an earlier period, rotate still reports a rotation and moves the reset time backwards. Once the clock is corrected, that period is counted again and data is shifted or cleared. Periods should follow the local calendar, and a backwards clock should never open buckets.

MetricSet keeps counters per period, newest first. Whether a new period has begun depends entirely on periodIndex, which maps an instant to an integer for the chosen TimeUnit. rotate compares the index of now with the index of lastResetTime and prepends one empty bucket per elapsed period. Everything about when buckets open comes from those two pieces.

The three cases of periodIndex do not agree on which clock they use. MONTH builds a Calendar from the default instance, so it uses the device's time zone and counts local calendar months. DAY divides the raw epoch milliseconds by DAY_IN_MILIS, which counts UTC days. WEEK adds WEEK_OFFSET and divides by seven days, which lands on Monday midnight UTC. For a user at UTC+2, the daily bucket opens at 02:00 local time. For a user at UTC-5, it opens at 19:00 the evening before. The weekly bucket has the same problem. The units are labelled "daily", "weekly" and "monthly", and a person reading those reports expects their own days.

Here is a concrete case with the default zone at a fixed UTC+2 and no daylight saving. Take lastResetTime = 82,800,000, which is 23:00 UTC on 1 January 1970, or 01:00 local on 2 January. Take now = 90,000,000, which is 03:00 local on the same local day. Under the present lines, DAY gives 82,800,000 / 86,400,000 = 0 and 90,000,000 / 86,400,000 = 1. The delta is 1, and a new bucket opens in the middle of one local day. With local time, the two instants become 90,000,000 and 97,200,000 after adding the two-hour offset. Both divide to 1, the delta is 0, and rotate correctly returns false.

The fix is to move the instant into local wall-clock milliseconds before dividing, for both DAY and WEEK. I add the zone offset and the daylight-saving offset in effect at that instant, taken from a Calendar set to that time. That is the same Calendar.getInstance the MONTH case already relies on, so all three units then read the same default time zone. Because 1 January 1970 was a Thursday, adding three days to local time still puts week boundaries on Mondays, now local Mondays. WEEK_OFFSET keeps its value, and only its comment needs to be more precise.

Another option is to rewrite DAY and WEEK fully in terms of Calendar fields, as MONTH does, for example year and day-of-year. That gets awkward for weeks that span a year boundary, and it would need its own epoch arithmetic. Shifting by the offset keeps the existing division, keeps DAY_IN_MILIS and WEEK_OFFSET meaningful, and keeps the change small. I use the offsets at the instant itself, not the current offsets. That way a timestamp from before a daylight-saving change is still placed in the right local day.

Daylight saving needs a short check. In autumn, local time repeats an hour in the early morning, so the local milliseconds briefly step back by an hour. They never cross a midnight, though, so the day index never decreases within one zone. A spring-forward day is 23 hours long in real time but still exactly one local day in the shifted arithmetic, because the shift absorbs the missing hour.

The second problem is in rotate itself. When delta is negative, the present code falls through the delta == 0 check. With the maxSize 1 that the tabulator passes, delta is below maxSize, so the loop runs zero times. It then sets lastResetTime to the earlier now and returns true. Nothing has rotated, yet the caller is told something changed, and the earlier timestamp is saved to preferences. Worse, once the clock is corrected, the next rotate sees a positive delta from that backdated reset time. It opens buckets, or with maxSize 1 it clears the only one, for periods that were already being counted. For example, take lastResetTime on day 19,800. The clock is set back so that now is on day 19,799, giving delta -1. Today's code stores day 19,799 and returns true. When the clock returns to day 19,800, it sees delta 1, and bucket 0 is discarded even though that day is still in progress.

This problem belongs with the first one because both are about rotate deciding period boundaries from the device's calendar. Stricter local-time boundaries make a user-visible clock adjustment more likely to cross a day line. My choice is to return false when the delta is negative and to leave lastResetTime untouched. Counts keep flowing into bucket 0, which already represents the later period. When the clock reaches that period again, delta is 0 and nothing moves. If the clock keeps moving forward past it, rotation resumes from the correct reference.

Resetting lastResetTime to now and returning false would avoid the spurious save, but it would still cause the double rotation later, so that option is worse. Clearing the buckets on a backwards jump would throw away real data because of a mistaken date setting. There is one tradeoff in my choice. If the clock was wrong in the future direction and is then corrected back, bucket 0 absorbs everything until real time catches up with that future period. I accept that, since it loses no counts and opens no phantom periods.

A time zone change needs some thought. lastResetTime is stored as absolute UTC milliseconds, and periodIndex re-evaluates it in whatever zone is current. After travelling west, both the old and new instants are read in the new zone, so the delta reflects real local days in that zone and cannot go negative unless absolute time went backwards. After travelling east, the same reasoning holds. The stored JSON keeps the same fields and units, so saved data loaded through Gson stays valid and nothing the server or preferences depend on changes.

Callers only see the return value of rotate and the bucket contents. For the non-negative cases, rotate returns true or false exactly as before. The only difference is where day and week boundaries fall. A negative delta now yields false instead of true, so the tabulator probably skips its preference write in that case, which is what it should do. I also document the return value on rotate, because the negative case is now a deliberate part of its contract.

The comments need updating too. The class header should say that all units follow the local calendar and that a backwards clock opens no buckets. The WEEK_OFFSET comment should say why three days puts boundaries on local Mondays. The lastResetTime field deserves a note that it is an absolute instant interpreted in the current zone. The MONTH comment stays accurate as written.

A test should set TimeZone.setDefault to a non-UTC zone, such as a fixed +2 hours. It should build a MetricSet through Gson with a chosen lastResetTime so that the reference instant is controlled. It should then check that DAY and WEEK do not rotate across UTC midnight when the local date is unchanged, and that they do rotate at local midnight. A second case should set lastResetTime in a later local day than the current clock and check three things: rotate returns false, values is unchanged, and the serialized lastResetTime is the original value. A weekly case should confirm that local Sunday 23:00 and local Monday 01:00 fall in different weeks.

@@ -1,7 +1,9 @@
 /*
  * Keeps a rolling list of per-period counters for one metric, with the newest period at index 0.
  * Callers call rotate to open empty buckets for periods elapsed since lastResetTime, then
- * increment or recordValue to update bucket 0. values reads out counts or integer averages, and
+ * increment or recordValue to update bucket 0. Days, weeks and months all follow the device's
+ * local calendar, so a bucket starts at local midnight rather than UTC midnight, and a clock set
+ * back to an earlier period opens no buckets. values reads out counts or integer averages, and
  * Gson serializes the fields as the stored format.
  */
 package com.dorrotro.android.client.metrics;
@@ -16,7 +18,9 @@
 
 
   public static final long DAY_IN_MILIS = 86400000L;
-  private static final long WEEK_OFFSET  = DAY_IN_MILIS *3;  // shifts week boundaries to Mondays
+  // 1 January 1970 was a Thursday, so shifting local time forward three days makes every week
+  // boundary fall on a local Monday midnight.
+  private static final long WEEK_OFFSET  = DAY_IN_MILIS *3;
 
   enum TimeUnit
   {
@@ -34,6 +38,8 @@
 
   private boolean averaged = false;
 
+  // Absolute instant of the last rotation in UTC milliseconds; rotate reads it in the current
+  // default time zone when working out which local period it belongs to.
   private long lastResetTime = Calendar.getInstance().getTimeInMillis();
 
   private final ArrayList<Metric> metrics = new ArrayList<>();
@@ -46,15 +52,29 @@
     metrics.add(new Metric());
   }
 
+  /**
+   * Shifts an instant by the time zone and daylight saving offsets in effect at that instant, so
+   * that dividing the result by DAY_IN_MILIS counts local calendar days instead of UTC days.
+   */
+  private static long localTimeInMillis(long timeInMillis)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(timeInMillis);
+    return timeInMillis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+  }
+
   private int periodIndex(long timeInMillis, TimeUnit unit)
   {
     switch (unit)
     {
+      // Local days since 1 January 1970, so the index changes at local midnight; at UTC+2,
+      // 01:00 and 03:00 on the same local day both give the same index.
       case DAY:
-        return (int) (timeInMillis / DAY_IN_MILIS);
+        return (int) (localTimeInMillis(timeInMillis) / DAY_IN_MILIS);
 
+      // Local weeks, changing at Monday midnight in the device's time zone.
       case WEEK:
-        return (int) ((timeInMillis + WEEK_OFFSET) / (DAY_IN_MILIS * 7));
+        return (int) ((localTimeInMillis(timeInMillis) + WEEK_OFFSET) / (DAY_IN_MILIS * 7));
 
       // Counts local calendar months since January 1970; Calendar.MONTH is zero-based, so February
       // 1971 gives 1*12 + 1 = 13.
@@ -75,6 +95,11 @@
     averaged = true;
   }
 
+  /**
+   * Opens one empty bucket per local period elapsed since lastResetTime, keeping at most maxSize.
+   * Returns true if buckets or lastResetTime changed, and false if the current period is unchanged
+   * or the clock reads an earlier period than the last rotation.
+   */
   boolean rotate(int maxSize, TimeUnit unit) // will rotate if needed
   {
     long now = System.currentTimeMillis();
@@ -85,6 +110,13 @@
 
     if (delta == 0) {
       return false; // no changes
+    }
+
+    if (delta < 0) {
+      // The clock reads an earlier period than the last rotation, for example after the date was
+      // set back. Keep counting into bucket 0 and keep lastResetTime, so that once the clock
+      // reaches that period again no bucket is opened for a period that is already being counted.
+      return false;
     }
 
     if (delta >= maxSize) {
